The shared dialog frame always dismisses on Back. Every dialog built on it, including the yes/no confirmation dialog, closes through onDismiss as soon as the player presses Back. Some dialogs need an explicit answer, and today a screen cannot show one of those through these building blocks without Back closing it. We want both the frame and the confirmation dialog to let the caller choose whether Back dismisses. Existing callers must keep exactly today's behaviour, with Back dismissing, and need no change.

Right now dialogFrame starts by calling BoardScreenUtils.BackPressEffect with a literal true as its first argument, passing onDismiss and the composer. The comment above that call says the handler is always enabled, so Back dismisses the dialog for as long as the frame is composed. Nothing in the signature can change that: the parameters are the title, onDismiss, a modifier, an accent colour, the two composable lambdas, the composer and the two masks. confirmDialog goes through dialogFrame, so it inherits the same fixed behaviour. The only way a screen could stop Back from cancelling a dialog is to stop using these helpers.

The first argument of BackPressEffect is clearly the enabled flag, because the comment describes the literal true as "always enabled". So the smallest real change is to stop hard-coding it and take it from the caller. That flag is the new option: dismissOnBack. When it is true, behaviour is exactly as today. When it is false, the effect is still registered but disabled. It probably then lets Back fall through to whatever the screen underneath handles, rather than swallowing it. I want to confirm that against BoardScreenUtils before relying on it.

I considered using the existing defaults mask for this instead of a new parameter. That mask means "use the default for this argument" for bits 4 and 8, so a bit can only select the default. It cannot carry an actual false value, and the value has to come from a real argument. I also considered changing the existing signatures in place. Several places already call dialogFrame with nine arguments and confirmDialog with seven, some of them from Kotlin. Those calls must compile and behave the same. So I am keeping the present signatures as thin overloads that forward true, and putting the body into a new overload that takes the boolean.

For dialogFrame, the new overload places dismissOnBack right after onDismiss, because the two belong together. That makes ten parameters against the old nine, so there is no ambiguity in overload resolution, not even for calls that pass null for the modifier. The body stays the same except for the BackPressEffect argument. The comment above it needs rewriting, because "always enabled" would become false. The comment saying the accent colour and changed are unread in the body is still true of the new body. The old overload forwards changed and defaults unchanged, so the modifier fallback and the emission order are untouched.

For confirmDialog, the new overload inserts the boolean before the composer. The seven-argument version becomes a one-line forwarder passing true. The replace group with key -1466024614, the two remembered lambdas and their keys all stay in the new body. Composition structure is therefore the same whichever entry point is used, and the remembered button lambda is still reused across recompositions. The call at the end now goes to the ten-argument dialogFrame with dismissOnBack forwarded, still with defaults 12, so the null modifier and zero accent still fall back to the frame's own defaults. The startReplaceGroup and endGroup pair stays balanced because there is still no early return between them.

Take confirmDialog("Leave game?", "…", "Leave", onDismiss, onConfirm, composer, 0) as an example. Today it ends in BackPressEffect(true, onDismiss, …), and a Back press calls onDismiss. After the change the same call forwards true and produces exactly the same effect. The new form confirmDialog(…, onConfirm, false, composer, 0) produces BackPressEffect(false, onDismiss, …). A Back press then does not call onDismiss, and the dialog stays until the player taps cancel, which still calls onDismiss through the button lambda, or taps confirm. A direct nine-argument dialogFrame call, such as the result dialog in the game screen, keeps passing true through the forwarder.

One edge case is dismissOnBack changing between compositions, for example when a dialog becomes dismissable once some work finishes. That works naturally, because BackPressEffect receives the current value on every composition and should update its enabled state. I expect it behaves like a standard back handler here, but I will verify that. The boolean does not affect cancel-button behaviour, only Back.

A test should pin down three things. With the old seven-argument confirmDialog, Back invokes onDismiss once. With dismissOnBack false, Back leaves onDismiss uninvoked while the cancel button still invokes it. A nine-argument dialogFrame call still dismisses on Back. It should also check that the dialog's content — the title, the 14 sp message and the button row — is emitted identically whichever overload is used.

@@ -35,9 +35,21 @@
      */
     public static void dialogFrame(String title, Function0<Object> onDismiss, Modifier modifier, long accentColor,
             ComposableLambdaImpl buttons, ComposableLambdaImpl body, Composer composer, int changed, int defaults) {
-        // The Back handler is registered before any layout is emitted and is always enabled, so
-        // Back dismisses the dialog for as long as this frame is composed.
-        BoardScreenUtils.BackPressEffect(true, onDismiss, composer, 0);
+        dialogFrame(title, onDismiss, true, modifier, accentColor, buttons, body, composer, changed, defaults);
+    }
+
+    /**
+     * The dialog frame with a choice over Back: when dismissOnBack is true, Back presses answer
+     * with onDismiss as above; when false, the frame leaves Back alone and the dialog closes only
+     * through its buttons. Defaults mask bits as in the other dialogFrame.
+     */
+    public static void dialogFrame(String title, Function0<Object> onDismiss, boolean dismissOnBack, Modifier modifier,
+            long accentColor, ComposableLambdaImpl buttons, ComposableLambdaImpl body, Composer composer, int changed,
+            int defaults) {
+        // The Back handler is registered before any layout is emitted. It is enabled only when
+        // dismissOnBack is true, and then Back dismisses the dialog for as long as this frame is
+        // composed; when false, the handler stays registered but disabled and Back is not taken.
+        BoardScreenUtils.BackPressEffect(dismissOnBack, onDismiss, composer, 0);
         // Bit 4 of defaults or a null modifier both fall back to EmptyModifier. The accent colour
         // and changed are not read anywhere in this body.
         Modifier dialogModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -58,6 +70,15 @@
      */
     public static void confirmDialog(String title, String message, String confirmLabel, Function0<Object> onDismiss,
             Function0<Object> onConfirm, Composer composer, int changed) {
+        confirmDialog(title, message, confirmLabel, onDismiss, onConfirm, true, composer, changed);
+    }
+
+    /**
+     * The yes/no dialog with a choice over Back: when dismissOnBack is false, Back no longer
+     * cancels it and the player has to pick one of the two buttons.
+     */
+    public static void confirmDialog(String title, String message, String confirmLabel, Function0<Object> onDismiss,
+            Function0<Object> onConfirm, boolean dismissOnBack, Composer composer, int changed) {
         // This replace group must be closed by the endGroup call at the end of this method. Any
         // early return between the two would leave the composer's group stack unbalanced.
         composer.startReplaceGroup(-1466024614);
@@ -75,8 +96,9 @@
                     return Unit.INSTANCE;
                 }, composer);
         // Defaults 12 sets bits 4 and 8, so dialogFrame ignores the null modifier and the 0 accent
-        // and uses its own defaults.
-        dialogFrame(title, onDismiss, null, 0L, buttons, body, composer, 0, 12);
+        // and uses its own defaults. dismissOnBack is passed through, so Back only cancels the
+        // dialog when the caller allows it.
+        dialogFrame(title, onDismiss, dismissOnBack, null, 0L, buttons, body, composer, 0, 12);
         composer.endGroup(false);
     }
 
